The memory snapshot in our exception reports shows how much system memory is available and how much there is in total, but not whether that counts as low on that device. Reports sent when the system is about to kill the app are therefore hard to judge. The system memory section should also state the device's low-memory limit, how far available memory is from it, and whether the system considers itself low.

The system section currently prints two figures, 可用内存 from `mi.availMem` and 总内存 from `mi.totalMem`. Neither says what the device treats as too little. The same free amount can be comfortable on one phone and critical on another, because each has its own limit. I know that callers send these reports with remarks saying that the system has killed most cached processes or that the app is at risk of being killed, so closeness to that limit is what a reader of the report wants first.

The `ActivityManager.MemoryInfo` object already in hand carries both missing facts, `threshold` and `lowMemory`, so no further system query is needed. I considered deriving a percentage from available and total memory, but any cut-off I picked would be my own guess, while these fields hold the system's own values. I print the flag as well as the distance because the flag is the system's judgement and need not flip exactly at the threshold; a report where the two seem to disagree is still informative.

Take a device with 3 GB in total, 300 MB available, a threshold of 200 MB and the flag false. Today the section ends after the available and total lines. With the new lines it goes on with 低内存阈值 at 200 MB, 高于阈值 at 100 MB and 系统低内存:否. If only 150 MB is available and the flag is true, today's text differs only in the available figure, whereas the new text says 低于阈值 with 50 MB and 系统低内存:是. Sizes go through `Formatter.formatFileSize` like the others, so exact rounding is up to the platform, and spaces are stripped at the end as before.

Two cases need care. Available memory can be under the threshold, which makes the difference negative. I don't want to depend on how every platform version formats a negative size, so I choose the label by sign and always format a non-negative number; an exact match reads as 高于阈值 with zero. The other case is a `MemoryInfo` that exists but was never filled in, which probably can happen if the query fails after the object is created. Its flag would be false and the report would claim that memory is fine, so I leave all the added lines out when the threshold is not positive.

The additions go after 总内存 and before the app heading, each starting with its own line break, so the existing labels keep their text and order. The call sits inside the existing `try`, so a formatting failure is printed and the lines already appended survive. The comments listing the section contents and the sources need to mention the new figures. A test should pin down available memory above, equal to and below the threshold, both flag values, and a zero threshold giving only the two original lines. If anything parses these reports by line position, that still has to be checked, since the section grows by three lines.

@@ -1,8 +1,9 @@
 /*
  * Sends a handled-exception report to Bugly that carries the caller's remark followed by a
- * snapshot of device and process memory. buildMemoryInfo reads system available and total memory
- * from ActivityManager and heap figures from Runtime, formats each as a readable size, and writes
- * a failure note for a section it cannot read. Exceptions are printed and swallowed at each step.
+ * snapshot of device and process memory. buildMemoryInfo reads system available and total memory,
+ * the low-memory threshold and the low-memory flag from ActivityManager, and heap figures from
+ * Runtime. It formats each amount as a readable size, and writes a failure note for a section it
+ * cannot read. Exceptions are printed and swallowed at each step.
  */
 package app.util2;
 
@@ -39,13 +40,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Section labels: system memory (available, total), then app memory (maximum, allocated,
-        // used, remaining).
+        // Section labels: system memory (available, total, low-memory state), then app memory
+        // (maximum, allocated, used, remaining).
         sb.append("\n--系统内存--\n");
         if (mi != null) {
             try {
                 sb.append("可用内存:").append(Formatter.formatFileSize(context, mi.availMem));
                 sb.append("\n总内存:").append(Formatter.formatFileSize(context, mi.totalMem));
+                appendLowMemoryState(context, sb, mi);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,4 +77,23 @@
         return sb.toString().replace(" ", "");
     }
 
+    // Labels: low-memory threshold, distance of available memory above or below it, and whether
+    // the system considers itself low on memory (yes or no).
+    private static void appendLowMemoryState(Context context, StringBuilder sb,
+                                             ActivityManager.MemoryInfo mi) {
+        if (mi.threshold <= 0) {
+            // Nothing was filled in, so the flag would wrongly read as "no".
+            return;
+        }
+        sb.append("\n低内存阈值:").append(Formatter.formatFileSize(context, mi.threshold));
+        // The label carries the sign, so the formatted size is never negative.
+        long margin = mi.availMem - mi.threshold;
+        if (margin >= 0) {
+            sb.append("\n高于阈值:").append(Formatter.formatFileSize(context, margin));
+        } else {
+            sb.append("\n低于阈值:").append(Formatter.formatFileSize(context, -margin));
+        }
+        sb.append("\n系统低内存:").append(mi.lowMemory ? "是" : "否");
+    }
+
 }
